Most rules in the contact screens are tested only from the side that succeeds. Nothing checks that a new contact cannot take a name already stored. Nothing checks that Cancel in the queue dialog keeps a pick that was confirmed earlier, or that a contact without messages shows no thread marker. Nothing checks that the settings filter can empty the list, or that blank and missing values count as empty in the field check. A regression in any of these would go unnoticed. The suite should also pin down the refusing and empty side of each rule.

The suite covers the contact screens well on their happy paths. A new contact is saved through the plus button, an existing one is renamed, the list pages and filters, and the settings list opens the detail. The field check sees inherited columns and counts a number as filled. Almost every rule these tests touch has a counterpart that nothing checks.

The clearest gap is the duplicate name. In newContactThroughPlus a comment says a second OK "updates the new contact rather than reporting its name as taken". So the form does reject a name that belongs to another stored contact. Yet no test ever types a stored name into a fresh detail. If that check broke, a second "alice" would be written and every test would still pass. I want a case that seeds "alice" with kind "friend" straight through FogUserDbService. It then opens an empty UserConfigDetailActivity, fills in the same name, a different kind and a password, and picks a queue. The queue pick matters. If the form also refuses a save without a queue, a test that skipped it could pass for the wrong reason.

For that case I only assert what I can ground. The latest toast must not be the save_form_successful text. countAll must stay at 1, and the stored alice must still have kind "friend". I do not assert the wording of the error. The form probably reports it through an alert like the missing-name one, but I have no string resource for it to compare against. Pinning a message I cannot name would be guessing.

To show the form is still usable after the refusal, the same case changes the name to "alicia" and presses OK again. That must give the success toast and two rows. For the seeded row, stored("alice") is a like-search and could match more than the exact name. "alicia" does not contain "alice", though, so stored("alice").get(0) is still the seeded row. With the present code a broken duplicate check would leave countAll at 2 after the first OK, and the kind of the first match could be "colleague". With the new case that is a failure at the first assertEquals.

The queue dialog test is named for Cancel undoing a first pick. It checks that a pick followed by Cancel leaves the selected field empty. The other half of that rule is open: when a queue was already confirmed with OK, a later pick that is cancelled must restore that queue, not clear the field. A Cancel that simply resets to empty would satisfy the existing test and still lose the user's earlier choice.

So a second dialog case picks item 0, confirms with OK and idles the main looper. It then checks the selected TextView shows that item. Next it reopens the dialog, picks item 1, presses Cancel, idles again, and expects item 0's name to still be shown. The case needs at least two queues to tell the picks apart, so it asserts getCount() > 1 up front. That way a shorter queue list fails plainly rather than with an index error. It also asserts that item 1 differs from the first pick. The reopened dialog might order its list differently, and then the cancelled pick could by chance equal the confirmed one.

The thread marker has the same one-sided shape. editThroughRowIcon seeds bob with one message and asserts fog_user_has_msg_thread is VISIBLE on his row. A marker that is simply always visible passes that. A new case seeds bob with a message and carol without one. The list is sorted by name, as the paging test states, so bob is at position 0 and carol at 1. Bob's marker must be VISIBLE and carol's must not be. I use assertNotEquals against View.VISIBLE rather than choosing GONE or INVISIBLE, because either would hide the marker and the tests should not care which. The case also taps carol's row and checks the USR_ID extra carries her id. This confirms the row at position 1 really is hers and that the id travels with the right row, not just the first one.

Two rows fit on the default page, probably, since the paging test has to set items_on_page to 2 on purpose. If the default were 1, the getItemCount assertion of 2 would say so at once.

In settingsListOpensDetail the filter is only shown narrowing to a match. A filter text that matches nobody should leave an empty list, and clearing back to the earlier text should bring the match back. I put this right after the "do" check, with "xyz" for the empty case. The case then sets "do" again, so the rest of that test runs with the same filter it relies on now. Its later assertion of 2 rows after the restart depends on "do" still being in the field.

The field check has the mirror gap. fieldCheckReadsInheritedFieldsAndCountsNumbersAsFilled proves a default KindModel reads as filled. A check that returned false for everything would pass it. A new case sets name to "" and kind to null on a KindModel and expects isEmptyOrNull to be true for every column found by findFields. This includes the inherited one, so the superclass walk is exercised on the empty side too. Both fields are package-private in the nested classes, so the test can set them directly without reflection.

I considered renaming a contact onto another contact's name in the edit flow. The code only implies the duplicate check for new contacts. I do not know whether an edit checks names excluding itself, so I leave that out rather than pin behaviour I cannot ground. The same goes for a single-letter filter in the paging list. The comment "a filter from two letters is not paged over" suggests shorter filters may behave differently, but nothing tells me how.

Other than the settings test, no existing test changes. The new cases are separate methods, each starting from the reset singletons and no-encryption database that setUp provides. The only new import is assertNotEquals from JUnit's Assert, next to the static imports already there. The header comment describing the suite gets a sentence saying it now also covers the refusing and empty side. The class Javadoc is general enough to stay as it is.

What these cases pin down, in short: a stored name cannot be taken by a new contact and the store stays untouched. Cancel restores the last confirmed queue. The thread marker follows the messages per row. A filter can empty the settings list. Blank text and a missing number read as empty.

@@ -5,12 +5,15 @@
  * models. Each test starts from reset singletons and a no-encryption database, and seeds contacts
  * straight through FogUserDbService. Activities are driven through ActivityController. An activity
  * that a click starts is read from the shadow's next started intent and built by hand with that
- * intent. The main looper is idled where the screens post work.
+ * intent. The main looper is idled where the screens post work. Besides the paths that succeed,
+ * the suite checks the counterparts that must be refused or stay empty: a taken name, a cancelled
+ * later queue pick, a contact without messages, a filter with no match and blank model fields.
  */
 package sk.telnonix.fog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +205,37 @@
     }
 
     @Test
+    public void newContactWithATakenNameIsRefused() throws Exception {
+        FogUserDbService.getInstance(context).addNewUser(
+                new FogUserPersistenceModel(0, "alice", "ChaCha20_Queue", "friend", "{\"psw\":\"p\"}", null));
+        ActivityController<UserConfigDetailActivity> detailC = Robolectric.buildActivity(UserConfigDetailActivity.class).setup();
+        ((EditText) view(detailC, R.id.user_config_search_detail_fragment_user_name)).setText("alice");
+        ((EditText) view(detailC, R.id.user_config_search_detail_fragment_kind)).setText("colleague");
+        ((EditText) view(detailC, R.id.psw_edit_txt)).setText("other");
+        // A queue is picked so that only the taken name can be the reason for a refusal.
+        view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected_edit_btn).performClick();
+        Dialog queueDialog = ShadowDialog.getLatestDialog();
+        ListView queues = queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_name_list);
+        queues.performItemClick(null, 0, 0);
+        queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view(detailC, R.id.user_config_search_detail_ok_btn).performClick();
+        // The name belongs to a stored contact: no success toast, and the stored contact keeps its
+        // kind, with no second row written.
+        assertNotEquals(context.getString(R.string.save_form_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FogUserDbService.getInstance(context).countAll());
+        assertEquals("friend", stored("alice").get(0).getKind());
+
+        // After the refusal the form still saves under a free name.
+        ((EditText) view(detailC, R.id.user_config_search_detail_fragment_user_name)).setText("alicia");
+        view(detailC, R.id.user_config_search_detail_ok_btn).performClick();
+        assertEquals(context.getString(R.string.save_form_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FogUserDbService.getInstance(context).countAll());
+        assertEquals("friend", stored("alice").get(0).getKind());
+    }
+
+    @Test
     public void queueDialogKeepsFocusWhileTypingAndCancelUndoesAFirstPick() throws Exception {
         ActivityController<UserConfigDetailActivity> detailC = Robolectric.buildActivity(UserConfigDetailActivity.class).setup();
         view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected_edit_btn).performClick();
@@ -225,6 +259,31 @@
         queueDialog = ShadowDialog.getLatestDialog();
         queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_ok).performClick();
         assertEquals("", ((TextView) view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected)).getText().toString());
+    }
+
+    @Test
+    public void queueDialogCancelKeepsAnEarlierConfirmedPick() throws Exception {
+        ActivityController<UserConfigDetailActivity> detailC = Robolectric.buildActivity(UserConfigDetailActivity.class).setup();
+        view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected_edit_btn).performClick();
+        Dialog queueDialog = ShadowDialog.getLatestDialog();
+        ListView queues = queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_name_list);
+        // Two queues are needed to tell the confirmed pick from the cancelled one.
+        assertTrue(queues.getAdapter().getCount() > 1);
+        String first = (String) queues.getAdapter().getItem(0);
+        queues.performItemClick(null, 0, 0);
+        queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, ((TextView) view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected)).getText().toString());
+
+        // A later pick closed with Cancel must bring back the confirmed queue, not clear the field.
+        view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected_edit_btn).performClick();
+        queueDialog = ShadowDialog.getLatestDialog();
+        queues = queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_name_list);
+        assertNotEquals(first, queues.getAdapter().getItem(1));
+        queues.performItemClick(null, 1, 0);
+        queueDialog.findViewById(R.id.user_config_search_detail_fragment_queue_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, ((TextView) view(detailC, R.id.user_config_search_detail_fragment_queue_name_selected)).getText().toString());
     }
 
     @Test
@@ -299,6 +358,33 @@
     }
 
     @Test
+    public void rowWithoutMessagesHidesTheThreadMarker() throws Exception {
+        long bob = FogUserDbService.getInstance(context).addNewUser(
+                new FogUserPersistenceModel(0, "bob", "ChaCha20_Queue", "friend", "{\"psw\":\"p\"}", null));
+        long carol = FogUserDbService.getInstance(context).addNewUser(
+                new FogUserPersistenceModel(0, "carol", "ChaCha20_Queue", "friend", "{\"psw\":\"q\"}", null));
+        // Only bob has a message; carol has none.
+        FogUserMsgDbService.getInstance(context).addNewUserMsg(new FogUserMsgPersistenceModel(bob, "hi", 1L, ""));
+        ActivityController<UserMsgListActivity> listC = Robolectric.buildActivity(UserMsgListActivity.class).setup();
+        RecyclerView rv = list(listC);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Sorted by name, bob is first and carol second.
+        assertEquals("bob", rowName(rv, 0));
+        assertEquals("carol", rowName(rv, 1));
+        View bobRow = rv.findViewHolderForAdapterPosition(0).itemView;
+        View carolRow = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.fog_user_has_msg_thread).getVisibility());
+        // Whether hidden or gone, the marker must not show for a contact without messages.
+        assertNotEquals(View.VISIBLE, carolRow.findViewById(R.id.fog_user_has_msg_thread).getVisibility());
+
+        // The tap on the second row carries that row's contact, not the first one.
+        carolRow.performClick();
+        Intent records = shadowOf(listC.get()).getNextStartedActivity();
+        assertEquals(UserMsgHeaderRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(carol, records.getLongExtra("USR_ID", -1));
+    }
+
+    @Test
     public void listPagesOnScrollAndFilters() throws Exception {
         // Two items per page over three users: sorted by name, the first page holds anna and bert,
         // the first scroll to the end adds carl, and the next scroll finds nothing and says so.
@@ -348,6 +434,11 @@
         ((EditText) view(mainC, R.id.user_config_search_name_edit)).setText("do");
         // Only dora matches "do", so the list has one row.
         assertEquals(1, list(mainC, R.id.user_config_search_list).getAdapter().getItemCount());
+        // A text that matches nobody empties the list; going back to "do" brings dora back.
+        ((EditText) view(mainC, R.id.user_config_search_name_edit)).setText("xyz");
+        assertEquals(0, list(mainC, R.id.user_config_search_list).getAdapter().getItemCount());
+        ((EditText) view(mainC, R.id.user_config_search_name_edit)).setText("do");
+        assertEquals(1, list(mainC, R.id.user_config_search_list).getAdapter().getItemCount());
 
         view(mainC, R.id.user_config_search_plus).performClick();
         Intent plus = shadowOf(mainC.get()).getNextStartedActivity();
@@ -399,4 +490,16 @@
         // Exactly two fields: name from BaseModel and kind from KindModel.
         assertEquals(2, ValueUtils.findFields(KindModel.class, Column.class).size());
     }
+
+    @Test
+    public void fieldCheckCountsBlankTextAndMissingNumbersAsEmpty() throws Exception {
+        KindModel model = new KindModel();
+        // The inherited text column is blank and the number column is missing.
+        model.name = "";
+        model.kind = null;
+        // Both columns, the inherited one included, must read as empty.
+        for (Field field : ValueUtils.findFields(KindModel.class, Column.class)) {
+            assertTrue(field.getName(), ValueUtils.isEmptyOrNull(ValueUtils.getFieldValue(field, model)));
+        }
+    }
 }
